The row of liked professionals on the profile loses its place. Someone who swipes sideways through the row, scrolls the feed away and comes back finds it at the first professional again, because every bind rebuilds the row from scratch. When the same profile item is shown again, the row should stay where it was left. If the list has become shorter than that point, it should rest at its end. A different item, or a list that was empty in between, should still start at the first professional. The empty state should look and behave as it does now.

The sideways position of the row belongs to its layout manager, and onBind makes a new LinearLayoutManager each time it runs. A new manager knows nothing of where the previous one was, so the first layout after a bind begins at position 0. Nothing in onBind reads the old position beforehand, so the place is gone before anyone could ask for it.

A bind is not a rare event here. The holder sits in a staggered feed, which rebinds a row when it scrolls back into view after being recycled, and also when the feed is told that its data changed. The person using the profile did nothing to the row in either case, yet it jumps. With items about a third of the screen wide, anyone with more than a handful of liked professionals has to swipe through them again.

The first step is to let the layout manager live as long as the holder. I create it in the constructor, next to the item spacing that is already set up once there, and keep it in a final field. I take the context from recyclerView itself, because that certainly exists after ButterKnife.bind, and I need not rely on when the base class fills its own context field.

Keeping the manager is not sufficient. onBind still builds a new DiscoveryFeatureArtistsAdapter, and swapping the adapter throws away the laid-out children from which the manager would work out its anchor. With no children and nothing pending, it starts at 0 again. So the place has to be read before the swap and handed back after it.

One alternative is to keep the adapter as well and only notify it. That would hold the position almost for free, but it rests on the adapter reading the live list and not a copy made in its constructor, which still has to be checked. It would also need a way to give it another list. A new adapter on each bind is what happens today and is certain to show current data, so I leave that alone.

Another alternative is to note the first visible position and a pixel offset by hand and use scrollToPositionWithOffset. The offset then has to account for margins, the spacing decoration and right-to-left layouts. The manager's onSaveInstanceState and onRestoreInstanceState already deal with all of that, and the saved state also carries a place that has been restored but not yet laid out. That covers two binds in quick succession.

The place may only be reused for the same content. I remember the DiscoveryItemAccount shown last and compare by reference. A refreshed profile probably arrives as a new object, and then the row starts at the first professional, just as it does now. Comparing by reference is deliberately cautious: applying one person's position to another person's list would be worse than starting over.

Take a screen 1080 wide, where an item is about 308.6 wide, and a list of ten professionals scrolled so that position 5 is the first one showing. Binding the same item again under the present lines gives a new manager and a row that starts at position 0. Under the new lines firstShown is 5 and the count is 10, so the saved state is restored and position 5 returns with the same pixel offset.

The same item can come back with a shorter list, for example after some professionals are no longer liked. If four remain, firstShown is still 5, because it is read from the children laid out before the swap. A saved anchor past the end would be dropped by the manager and the row would fall back to 0. Since 5 is not below 4, the row goes to position 3 instead, the nearest thing left to where the person was.

An emptied list needs its own rule. The empty branch hides recyclerView, so no layout happens and a restored place would simply wait. If the list filled up later, the row would open somewhere in the middle for no reason the person could see. That branch therefore forgets the remembered item, and the next bind with professionals counts as a fresh one.

Starting over also has to be explicit now. With a new manager, position 0 comes by itself, but a long-lived one may still hold a place that was never laid out. Calling scrollToPosition( 0 ) when there is no place to return to invalidates whatever is waiting, so a recycled holder cannot carry it into another item's list.

There is one side effect of the present code I want to keep. Setting a new layout manager probably also ends any fling in progress, and with a manager that stays, a fling could run on over the new content. I call stopScroll at the start of that part of onBind, before the place is read, so the saved position is the one the row really rests at.

There is a limit I accept. The place lives in the holder, so if the feed makes a second holder for the same item, as it may when it animates a single changed item, that holder starts at the first professional. Sharing places between holders would need state outside this class, which is a lot of machinery for a row that probably appears once per profile. DiscoveryAccountAdapter builds the holder from just the viewGroup, and that constructor keeps its signature.

A test should bind an item with ten professionals, lay it out, scroll to position 5, bind the same item again, and expect position 5 to be first after the next layout. Further cases should cover a different item starting at 0, the same item cut down to four resting at its end, and the same item emptied and then refilled starting at 0. Two binds of the same item without a layout between them should also keep the place. The visibility of the list and the four empty-state views should be checked along the way, since those calls stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows the profile's liked professionals as a horizontal row inside a staggered-grid feed, or an
  * empty state whose button posts GoToHomeFragmentEvent when the list is empty. The constructor
- * binds the views, hides the progress bar and refresh layout for good, and adds the item spacing
- * once. onBind makes the row span the full grid, gives the inner list a new horizontal layout
- * manager and DiscoveryFeatureArtistsAdapter, and switches between the list and the empty state.
+ * binds the views, hides the progress bar and refresh layout for good, and gives the inner list
+ * its horizontal layout manager and item spacing once. onBind makes the row span the full grid,
+ * sets a new DiscoveryFeatureArtistsAdapter, and switches between the list and the empty state.
+ * Binding the same item again leaves the row where it was scrolled to; a different item, or one
+ * whose list was empty in between, starts at the first professional.
  */
 package com.priviro.services.home.customer.account.profile.viewholders.likedartists;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,13 @@
     @BindView( R.id.empty_button_professional ) Button emptyButton;
     @BindView( R.id.empty_text_professional ) TextView emptyText;
 
+    // Lives as long as the holder, because it is what knows how far the row is scrolled.
+    private final LinearLayoutManager rowLayoutManager;
+
+    // The item whose professionals the row shows, or null when there is no place to go back to:
+    // before the first bind and after a bind with an empty list.
+    private DiscoveryItemAccount shownItem;
+
     @OnClick( R.id.empty_button_professional )
     void onButtonClick() {
         // The event goes to whatever subscriber is registered on the default EventBus; this holder
@@ -56,6 +66,11 @@
 
         progressBar.setVisibility( View.GONE );
         refreshLayout.setVisibility( View.GONE );
+
+        // Set once here, because a new layout manager in onBind would always start at the first
+        // professional.
+        rowLayoutManager = new LinearLayoutManager( recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false );
+        recyclerView.setLayoutManager( rowLayoutManager );
 
         // The decoration is added once here, because adding it in onBind would stack one more
         // decoration on each bind and widen the gaps.
@@ -88,9 +103,15 @@
         layoutParams.setFullSpan( true );
         view.setLayoutParams( layoutParams );
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager( context, LinearLayoutManager.HORIZONTAL, false );
+        // A running fling would carry on over the new content, so it ends here, before the place
+        // is read.
+        recyclerView.stopScroll();
 
-        recyclerView.setLayoutManager( layoutManager );
+        // The place is read before the adapter is replaced, because replacing it removes the
+        // children that the place is worked out from. Only the same item may go back to it.
+        Parcelable place = item == shownItem ? rowLayoutManager.onSaveInstanceState() : null;
+        int firstShown = rowLayoutManager.findFirstVisibleItemPosition();
+
         // Each item is the screen width divided by 3.5, so about three and a half items show at
         // once; a width of 1080 gives about 308.6 per item.
         DiscoveryFeatureArtistsAdapter adapter = new DiscoveryFeatureArtistsAdapter( context, item.likesProfessionals, AppSettings.getWidth( context ) / 3.5f );
@@ -102,6 +123,8 @@
         {
             // Both branches set all five views, because a recycled holder may still show the other
             // state from an earlier bind.
+            // An emptied row has no place to keep; if it fills up again it starts at the front.
+            shownItem = null;
             recyclerView.setVisibility( View.GONE );
             emptyText.setVisibility( View.VISIBLE );
             emptyButton.setVisibility( View.VISIBLE );
@@ -110,6 +133,8 @@
         }
         else
         {
+            shownItem = item;
+            goToPlace( place, firstShown, item.likesProfessionals.size() );
             recyclerView.setVisibility( View.VISIBLE );
             emptyText.setVisibility( View.GONE );
             emptyButton.setVisibility( View.GONE );
@@ -127,4 +152,29 @@
     public void onItemLongClick( DiscoveryItemAccount item ) {
 
     }
+
+    /*
+     * Scrolls the newly filled row to where it belongs. place is the saved state of the layout
+     * manager, or null when the row has to start at the front; firstShown is the position that was
+     * first in view before this bind, and count, at least 1, is the number of professionals now.
+     */
+    private void goToPlace( Parcelable place, int firstShown, int count ) {
+        if (place == null)
+        {
+            // The call also drops a place restored earlier that no layout has used yet.
+            rowLayoutManager.scrollToPosition( 0 );
+        }
+        else if (firstShown >= count)
+        {
+            // The list no longer reaches the place, and restoring it would end up at the front, so
+            // the row goes to its last professional.
+            rowLayoutManager.scrollToPosition( count - 1 );
+        }
+        else
+        {
+            // firstShown is NO_POSITION (-1) when the row was not laid out since the last bind; the
+            // saved state then still holds the place that was waiting for a layout.
+            rowLayoutManager.onRestoreInstanceState( place );
+        }
+    }
 }
